Plugins can only ever be added to the plugin manager, never taken out again. Everything a plugin registers while it starts (tools, layers, layer controllers, handle sources, popup-menu contributors, and requests for tools that do not exist yet) stays forever. A plugin whose start fails halfway also leaves its partial registrations behind, even though it never shows up among the plugins.

The manager should be able to remove a plugin together with everything it registered during start. A failed start should leave no trace. Anything another plugin has since registered under the same id must be left alone.

Today `add` calls `plugin.start(this)` and then puts the plugin into the `plugins` set. While `start` runs, the plugin calls back into `addTool`, `addLayer`, `addLayerController`, `addHandleSource`, the two contributor methods and `getToolWhenAvailable`. Each of these writes straight into one of the maps. Nothing remembers who wrote an entry. So the manager has no way to undo a plugin's contribution, and there is no removal operation at all. The comment on `add` already admits one consequence: if `start` throws, the plugin is missing from `plugins()`, but whatever it registered before the exception is still there.

The application builds one manager and adds its plugins to it. Popup-menu chains and the tool system then read from the maps. A plugin that cannot be taken out again means any reconfiguration needs a whole new manager. A half-started plugin leaves live tools and layer controllers for a plugin the rest of the program believes is absent. Because `toolSelected` iterates over `layerControllers`, such orphaned controllers still receive tool selections.

The cause is that ownership is known only at one moment, while `start` is running, and that moment is thrown away. My plan is to capture it. During `add`, I push the plugin onto a small stack of starting plugins. Every registering method asks the top of that stack who is starting right now. If there is someone, it records, against that plugin, an action that undoes exactly this registration. A stack rather than a single field is needed because a plugin's `start` may itself call `add` for a helper plugin. The innermost start then owns what is registered during it. Registrations made when nobody is starting have no owner and are never undone. That covers the constructor's default tool, code outside any plugin, and callbacks a plugin fires long after its start.

I keep undo actions as `Runnable`s in a `Map<Plugin, List<Runnable>>` rather than a parallel set of "owned ids" per map. The per-map variant would need seven bookkeeping structures and would still lose the value that was put. A closure captures the id and the exact object, and that is what makes safe undoing possible. Undoing runs the list in reverse, so a plugin's later registrations are rolled back before its earlier ones.

The central rule is that an undo removes an entry only if it still holds the object the plugin put there. For the single-valued maps I use `Map.remove(key, value)`. If plugin A registers tool `t1` under some id and plugin B later registers `t2` under the same id, then removing A does nothing to that id, and `getTool` still returns `t2`. The opposite case is removing B. The entry is then dropped rather than set back to `t1`. I deliberately do not restore the previous value, because A may already have been removed in the meantime, and restoring would bring back something whose owner is gone.

The one exception is the default tool under the string key "null". The constructor comment already warns that `addTool("null", ...)` replaces it. Without care, removing such a plugin would leave `getTool("null")` returning null for good. So the tool undo puts `NullTool.getInstance()` back with `putIfAbsent` when the id equals that key. To keep the constructor and the undo agreeing on the key, I give it a private constant. The key's value stays the string "null", so callers that ask for it by name still get the same entry.

The contributor maps hold lists. An undo there removes the one contributor from the list for its id. When the list becomes empty, it also drops the map entry. This matters because the getters promise null, never an empty list, when nothing is registered under an id. Take a plugin P that adds contributor `c` under id X, and a plugin Q that adds `d` under X. The list is `[c, d]`. After removing P it is `[d]`. After also removing Q, `getHandlePopupMenuContributors(X)` returns null again, exactly as before anything was added. I keep the null contract rather than switching to empty lists. The popup-menu chain hands the result straight to `addAll`, and changing what the getter returns is outside this task.

Pending tool requests need the same treatment. If a plugin asks `getToolWhenAvailable` for a tool that is not registered yet and is then removed, its consumer should not fire later. That consumer probably touches state of a plugin that is no longer in use. So the waiting branch records an undo that takes the consumer out of `toolListeners`, and drops the entry when it is empty. If the tool arrived before removal, `addTool` has already taken the entry out with `remove`. The undo then finds nothing and does nothing. That is correct, because a delivered tool cannot be undelivered. The immediate branch registers nothing and records nothing.

`addLayer(Object, GraphicsElement)` stores nothing, so it gets no undo. `addTool` also calls `setVisualizationControl` on a `BaseTool`. I leave that alone on removal, because the tool object is simply dropped from the map.

For a failed start, I take a mark before calling `start`: the size of the plugin's undo list so far, normally zero. If `start` throws a `RuntimeException` or an `Error`, only actions past the mark are undone, and then the exception is rethrown unchanged. The mark matters for a plugin added a second time. Its first, successful registrations stay, and only what the failing second start did is rolled back. `start` cannot throw a checked exception here, since `add` declares none, so these two catches cover everything. The stack is popped in `finally`, so it stays balanced on both paths. As an example, a plugin registers `addTool("crop", t)` and then throws. Today `getTool("crop")` returns `t` after the exception while `plugins()` does not contain the plugin. Afterwards, `getTool("crop")` returns null, and the exception reaching the caller is the same object.

The new `remove(Plugin)` returns false and touches nothing for a plugin that is not in the set. Otherwise it removes the plugin from `plugins` and undoes its whole list. It does not tell the plugin anything. The manager knows only `start` on plugins, and inventing a stop hook is a separate matter. A subtle point to check in the tool system: if the currently selected tool belonged to the removed plugin and is selected again, `toolSelected` will reach `getToolId` and throw `IllegalArgumentException` if any layer controller is a `ToolSelectionListener`. That is the existing behaviour for unregistered tools, and callers should probably switch to another tool after removing a plugin.

Everything callers do today keeps working the same way. `add` with a well-behaved plugin registers the same entries in the same maps. Getters return what they returned, and no existing method changes its signature. The only visible difference for existing code is the failed-start rollback, and the comment on `add` changes to say so. The constructor comment gains a sentence about the default tool coming back.

Tests should pin down several things. Removing a plugin clears each kind of registration it made. Removing the earlier of two plugins that share an id keeps the later one's tool, layer, controller and handle source. Contributor getters go back to null once the last contributor for an id is removed. A pending `getToolWhenAvailable` consumer from a removed plugin is not called when the tool arrives later. A start that throws after registering leaves the maps as they were and still propagates the same exception. `remove` on an unknown plugin returns false. Removing a plugin that replaced the "null" tool brings the `NullTool` back. A nested `add` inside `start` should attribute registrations to the inner plugin.

@@ -24,13 +24,16 @@
 import com.sellenia.ui.tool.ToolSelectionListener;
 import com.sellenia.ui.tool.VisualizationControl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -62,6 +65,17 @@
      * it has delivered the tool.
      */
     private Map<Object, List<Consumer<Tool>>> toolListeners = new HashMap<>();
+    /**
+     * For each plugin, actions that undo what it registered while its start ran, in registration
+     * order. Registrations made while no plugin is starting have no owner and are never undone.
+     */
+    private Map<Plugin, List<Runnable>> registrations = new HashMap<>();
+    /**
+     * Plugins whose start is running; the innermost one owns the registrations made now.
+     */
+    private Deque<Plugin> startingPlugins = new ArrayDeque<>();
+
+    private static final Object NULL_TOOL_ID = "null";
 
     /**
      * Create a plugin manager, always provides you with a default null tool
@@ -69,15 +83,84 @@
     public PluginManager(VisualizationControl visualizationControl) {
         this.visualizationControl = visualizationControl;
         // The key is the string "null", not a null reference, so getTool("null") returns the
-        // NullTool instance; addTool("null", ...) would replace it.
-        tools.put("null", NullTool.getInstance());
+        // NullTool instance; addTool("null", ...) would replace it, and removing the plugin that
+        // did so brings the NullTool back.
+        tools.put(NULL_TOOL_ID, NullTool.getInstance());
     }
 
     public void add(Plugin plugin) {
-        // start runs before the plugin is recorded; if start throws, the plugin does not appear in
+        // start runs before the plugin is recorded. What the plugin registers while start runs is
+        // noted against it so that remove can take it out again. If start throws, what this start
+        // registered is taken out at once, and a plugin not added before does not appear in
         // plugins().
-        plugin.start(this);
+        List<Runnable> earlier = registrations.get(plugin);
+        int mark = earlier == null ? 0 : earlier.size();
+        startingPlugins.push(plugin);
+        try {
+            plugin.start(this);
+        } catch (RuntimeException | Error e) {
+            undoRegistrations(plugin, mark);
+            throw e;
+        } finally {
+            startingPlugins.pop();
+        }
         plugins.add(plugin);
+    }
+
+    /**
+     * Removes a plugin together with the tools, layers, layer controllers, handle sources,
+     * popup-menu contributors and pending tool requests it registered while its start ran. An
+     * entry is only taken out if it still holds what the plugin put there, so a later
+     * registration under the same id stays. The plugin itself is not notified.
+     *
+     * @return false if the plugin was not added
+     */
+    public boolean remove(Plugin plugin) {
+        if (!plugins.remove(plugin)) {
+            return false;
+        }
+        undoRegistrations(plugin, 0);
+        return true;
+    }
+
+    private void recordRegistration(Runnable undo) {
+        Plugin owner = startingPlugins.peek();
+        if (owner != null) {
+            registrations.computeIfAbsent(owner, k -> new ArrayList<>()).add(undo);
+        }
+    }
+
+    /**
+     * Runs the plugin's undo actions from position from onwards, latest first, and forgets them.
+     */
+    private void undoRegistrations(Plugin plugin, int from) {
+        List<Runnable> undoActions = registrations.get(plugin);
+        if (undoActions == null) {
+            return;
+        }
+        List<Runnable> toUndo = undoActions.subList(from, undoActions.size());
+        ListIterator<Runnable> iterator = toUndo.listIterator(toUndo.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().run();
+        }
+        toUndo.clear();
+        if (undoActions.isEmpty()) {
+            registrations.remove(plugin);
+        }
+    }
+
+    /**
+     * Takes one item out of the list for the id and drops the entry once the list is empty, so
+     * the getters keep returning null for an id with nothing registered.
+     */
+    private static <T> void removeFromList(Map<Object, List<T>> map, Object id, T item) {
+        List<T> list = map.get(id);
+        if (list != null) {
+            list.remove(item);
+            if (list.isEmpty()) {
+                map.remove(id);
+            }
+        }
     }
 
     public Tool getTool(Object id) {
@@ -95,6 +178,8 @@
         } else {
             // Several consumers may wait on the same id, and all of them are kept.
             toolListeners.computeIfAbsent(id, k -> new ArrayList<>()).add(toolConsumer);
+            // A plugin removed before the tool arrives no longer gets it.
+            recordRegistration(() -> removeFromList(toolListeners, id, toolConsumer));
         }
     }
 
@@ -124,6 +209,12 @@
         }
 
         tools.put(id, tool);
+        recordRegistration(() -> {
+            tools.remove(id, tool);
+            if (NULL_TOOL_ID.equals(id)) {
+                tools.putIfAbsent(NULL_TOOL_ID, NullTool.getInstance());
+            }
+        });
 
         // remove, not get, so each waiting consumer is called exactly once; a consumer that asks
         // afterwards takes the containsKey branch and gets the tool at once.
@@ -138,14 +229,17 @@
 
     public void addLayer(Object id, Layer layer) {
         layers.put(id, layer);
+        recordRegistration(() -> layers.remove(id, layer));
     }
 
     public void addLayerController(Object id, LayerController ctrl) {
         layerControllers.put(id, ctrl);
+        recordRegistration(() -> layerControllers.remove(id, ctrl));
     }
 
     public void addHandleSource(Object id, HandleSource handleSource) {
         handleSources.put(id, handleSource);
+        recordRegistration(() -> handleSources.remove(id, handleSource));
     }
 
     public LayerController getLayerController(Object id) {
@@ -170,6 +264,7 @@
             handlePopupMenuContributors.put(id, list);
         }
         list.add(contributor);
+        recordRegistration(() -> removeFromList(handlePopupMenuContributors, id, contributor));
     }
 
     public List<HandlePopupMenuContributor> getHandlePopupMenuContributors(Object id) {
@@ -184,6 +279,7 @@
             pointBasedPopupMenuContributors.put(id, list);
         }
         list.add(contributor);
+        recordRegistration(() -> removeFromList(pointBasedPopupMenuContributors, id, contributor));
     }
 
     public List<PointBasedPopupMenuContributor> getPointBasedPopupMenuContributors(Object id) {
